The BeanShell condition in the before hook only works when the script yields exactly a Boolean. If it yields the text "true", a number such as a count, or nothing at all, the hook fails with a bare ClassCastException or NullPointerException. Neither says what the script returned or which condition was at fault.

The condition result should be read sensibly instead. A Boolean, the text true or false, and a number (non-zero meaning true) should all gate the process. Any other result should fail with a message that names the result and quotes the before code, so a broken condition can be found quickly.

Today the before hook builds a fresh Interpreter, binds process, request, BusinessDataParameter, result, MasterReturnValue and This, and evaluates the before code. It then casts the value straight to Boolean and feeds it into the if that sets the skip flag. The comment above that cast admits the weakness: any other type throws ClassCastException, and a null result fails when it is unboxed in the if. So the whole gating decision rests on script authors always ending with a strictly boolean expression. When they don't, the failure carries no hint of what went wrong.

This is a real gap in the class's own job. Its whole purpose is to turn a script's outcome into a continue-or-skip decision. Conditions written against business data often yield a count or a flag read as text, for example a status field holding "true". A condition that ends in an if statement yields no value at all. Each of these currently blows up the process with an exception that names neither the value nor the code.

I want one place that interprets the raw script value. A Boolean is taken as is. A String is trimmed and compared case-insensitively against true and false. Anything other than those two words is rejected rather than guessed at, because quietly treating "yes" or "1" as text-true would be a policy decision nobody asked for. A Number is true when its doubleValue is not zero, which covers Integer, Long and Double from BeanShell arithmetic alike.

A null result deserves thought. Treating it as false would be convenient, but it would silently skip the process whenever someone forgets to end the script with an expression, and that is worse than failing. So null is rejected too. The same goes for any other type. The rejection is a plain Exception, which fits because invokeBeforeMethod already declares throws Exception. Its message states what came back (no value, the offending text, or the class name) and appends the before code, so the log points straight at the faulty condition.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException and NullPointerException. That would still throw away the actual value, though, and it would mix error handling into the already long before hook. A small private helper taking the raw Object and the code string keeps the hook readable. It also gives a single, testable conversion. The hook evaluates into an Object and logs it at debug level right after the evaluation, so the raw value is visible even when the conversion succeeds. Then it hands that value to the helper.

What stays the same matters as much. The true and false branches are untouched, with the same mORtn texts, the same setProcessSkip calls, and mBRtn true on both. The branch for missing code still leaves the skip flag alone and still reports "AOP Condition does not exist". The after hook is not involved. The header comment and the comment above the evaluation describe the old strict-Boolean contract, so both need rewording to describe the accepted result types and the new failure. The header's statement that mBRtn is true whenever a hook returns is still accurate, since a rejected result throws rather than returns.

Two examples. Suppose the before code is "\"TRUE\"". Today eval yields a String, the cast throws ClassCastException, and the process aborts. Afterwards the trimmed text matches true ignoring case, the skip flag is set to false, and mORtn reads "AOP Condition result is true and Continue process". Suppose instead the code is "request == null ? 0 : 3" and request is not null. Today an Integer 3 again hits the ClassCastException. Afterwards 3 is non-zero, so the condition is true and the process continues. With 0 it would be false, the skip flag would be set to true, and the message would read "AOP Condition result is false and Skip process".

A code like "if (result == null) { }" makes eval return null. Today that surfaces as a NullPointerException from unboxing in the if. Afterwards it is an Exception saying the condition returned no value and that the before code must end with a boolean expression, followed by the code itself. A script yielding a Date is reported as returning a java.util.Date, which is not a condition result.

Edge cases. Whitespace around text results is tolerated by the trim. A Double NaN counts as true because NaN != 0 holds; that is odd but consistent with "non-zero is true", and I'll leave it rather than add a special case. Character results are not accepted. They fall into the generic rejection, which keeps the accepted set small and easy to document.

Tests should pin down each branch of the conversion. Boolean true and false must keep their current effect on the skip flag. "true", " False " and "TRUE" must map correctly. "maybe" must raise an Exception whose message contains the text and the code. 0, 2 and 0.0 must give false, true and false. A null result and an unrelated object type must raise Exceptions naming the problem. Blank or missing before code must still leave the skip flag untouched and return the "does not exist" message.

@@ -1,8 +1,10 @@
 /*
- * Gates a business collection on a BeanShell condition. The before hook evaluates the before code
- * and sets the inherited skip flag from its Boolean result, while the after hook only logs and
- * reports success. Whenever either hook returns, mBRtn is true, so they steer the process only
- * through the skip flag.
+ * Gates a business collection on a BeanShell condition. The before hook evaluates the before code,
+ * reads its result as a condition (a Boolean, the text true or false, or a number where non-zero
+ * is true) and sets the inherited skip flag from it, while the after hook only logs and reports
+ * success. A result that cannot be read as a condition fails with a message naming the result and
+ * the code. Whenever either hook returns, mBRtn is true, so they steer the process only through
+ * the skip flag.
  */
 package com.talreza.anaconda.intercepter;
 
@@ -59,9 +61,11 @@
 	        
 			ExceptionCenter.debug(this, "_+_+_+_+_+_+_+_+");
 
-			// The script must yield a Boolean: any other type throws ClassCastException, and null
-			// fails when unboxed below.
-			AOP_CONDITION_RESULT = (Boolean)i.eval(strCode);
+			// The script may yield a Boolean, the text true or false, or a number (non-zero is true);
+			// anything else, or no value at all, fails with a message naming the result and the code.
+			Object oConditionResult = i.eval(strCode);
+			ExceptionCenter.debug(this, "Condition raw result = "+oConditionResult);
+			AOP_CONDITION_RESULT = toConditionResult(oConditionResult, strCode);
 
 			ExceptionCenter.debug(this, "_+_+_+_+_+_+_+_+");
 
@@ -88,5 +92,39 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Turns the value the before code yields into the condition result. A Boolean is used as is,
+	 * a String counts when it reads true or false in any case, and a Number counts as true when it
+	 * is not zero. Anything else, including no value at all, is rejected with a message that names
+	 * what the script gave back and quotes the code, so a badly written condition is easy to find.
+	 */
+	private Boolean toConditionResult(Object oResult, String strCode) throws Exception {
+
+		if (oResult == null){
+			throw new Exception("AOP Condition returned no value; the before code must end with a boolean expression : "+strCode);
+		}
+
+		if (oResult instanceof Boolean){
+			return (Boolean)oResult;
+		}
+
+		if (oResult instanceof String){
+			String strResult = ((String)oResult).trim();
+			if ("true".equalsIgnoreCase(strResult)){
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(strResult)){
+				return Boolean.FALSE;
+			}
+			throw new Exception("AOP Condition returned the text \""+oResult+"\", which is neither true nor false : "+strCode);
+		}
+
+		if (oResult instanceof Number){
+			return Boolean.valueOf(((Number)oResult).doubleValue() != 0);
+		}
+
+		throw new Exception("AOP Condition returned a "+oResult.getClass().getName()+", which is not a condition result : "+strCode);
+	}
 	
 }
